The image screen handles bad input unevenly. Opening it without extras does not stop early: it falls into a null pointer failure that gets logged as a JSON problem. An action whose data is missing or is not image data crashes the app. An action with no image URL leaves a blank screen with no explanation. A failed image load shows the fallback picture but records nothing about why. Every one of these cases should close the screen or degrade with a clear message and a useful log entry, and none should crash.

When the intent has no extras, onCreate calls finish() but keeps going. The next thing it does is bundle.getString, which throws a NullPointerException. The surrounding try catches it and logs "Exception in loading Actions from Json" with a stack trace, although no JSON was involved. Because action stays null, the toast path then runs and calls finish() a second time. The user ends up seeing the right toast, but only by accident, and the log points the wrong way. I want this case to log what actually happened, show the same "No image data available." toast, and return right away.

The cast is the part that can actually crash. `(ImageData)action.getData()` sits outside the try, and the existing comment admits that any other data type throws ClassCastException there. If getData() returns null, the cast succeeds and imageData.getImageUrl() throws a NullPointerException instead. Either way, an action wired to this screen by mistake takes the whole app down. The problem sits in this activity's own job: it receives an action from outside and has to check that the action really is an image before it uses it.

I could wrap the cast in a try/catch for ClassCastException. That would still leave the null-data case as a separate NullPointerException, and catching a cast failure is a clumsy way to ask a type question. A single instanceof check on the result of getData(), stored in an Object local, covers both cases at once, because null is not an instance of ImageData. Storing the value as Object also means the check compiles whatever static type getData() declares. When the check fails, I log the class name, or "null", and close the screen with "Action does not contain image data.". This is a different message from the missing-action one, since the two failures have different causes.

At present, a null or empty URL skips the Glide block and leaves an empty ImageView with no toast, as the comment above the if says. A screen that can never show anything should not stay open silently. Rather than invert the condition and unindent the whole Glide chain, I add an else branch to the existing if. It logs the missing URL and closes with "No image URL available.". The comment above the if has to be rewritten, because the blank-screen description becomes false. The else branch is the last statement in onCreate, so it needs no return.

Four exits will now show a toast and then call finish(): the missing bundle, the null action, the wrong data and the missing URL. To keep those paths identical I add a small private helper that takes the message, shows it as a long toast and finishes. The existing null-action block uses it too, with its text unchanged. The helper cannot end onCreate itself, so the early exits still need their own return. I say so in its comment, and the existing comment about why the return is needed stays accurate.

The Glide listener's onException currently returns false and does nothing else. Returning false is correct, because it lets Glide show img_not_available, and I keep it. However, the exception and the model are thrown away, so a broken URL leaves no trace. I log the model together with the exception. Glide can pass a null exception, and Log.e accepts a null throwable. photoViewAttacher still stays null on failure, so its field comment remains true.

Two examples. An intent with no extras produces, today, a caught NullPointerException logged as a JSON failure, then the toast and two calls to finish(). With the new lines, it produces one log line about missing extras, the same toast, a single finish and an immediate return. An action whose data is some other class ends today in an uncaught ClassCastException. With the new lines, it logs that class's name, shows "Action does not contain image data." and closes.

Callers that build a correct intent see no difference. The launch side still creates an intent for this activity with the action JSON, and the existing test that starts the activity from a menu should still reach the image view. New tests should pin down the behaviour for a missing extras bundle, an action with non-image data, an action with null data and an image data object with an empty URL. In each of these the activity should finish with the matching toast and without throwing.

@@ -45,7 +45,9 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            finish();
+            Log.e(TAG, "Started without intent extras, nothing to show");
+            closeWithMessage("No image data available.");
+            return;
         }
         Action action  = null;
 
@@ -63,23 +65,30 @@
         // The return is needed because finish() does not end onCreate. Without it, the cast and
         // getData call below would run on a null action.
         if (action == null) {
-            Toast.makeText(getApplicationContext(), "No image data available.", Toast.LENGTH_LONG).show();
-            finish();
+            closeWithMessage("No image data available.");
             return;
         }
 
-        // The action's data must be an ImageData. Any other data type throws ClassCastException
-        // here, outside the try block.
-        ImageData imageData = (ImageData)action.getData();
+        // The action's data must be an ImageData. Anything else, including no data at all, closes
+        // the screen instead of failing on the cast or on getImageUrl.
+        Object data = action.getData();
+        if (!(data instanceof ImageData)) {
+            Log.e(TAG, "Action data is not ImageData: " + (data == null ? "null" : data.getClass().getName()));
+            closeWithMessage("Action does not contain image data.");
+            return;
+        }
+        ImageData imageData = (ImageData) data;
         String imageUrl = imageData.getImageUrl();
 
-        // A null or empty URL leaves the ImageView blank, with no toast.
+        // A null or empty URL has nothing to load, so the screen closes with a toast instead of
+        // staying blank.
         if(imageUrl!=null && !imageUrl.isEmpty()){
             final ImageView imageView = (ImageView) findViewById(R.id.image_view);
             Glide.with(this).load(imageUrl).error(R.drawable.img_not_available).fitCenter()
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Failed to load image from " + model, e);
                             // Returning false lets Glide go on with its normal failure handling,
                             // which shows the img_not_available error drawable.
                             return false;
@@ -94,7 +103,19 @@
                             return false;
                         }
                     }).into(imageView);
+        } else {
+            Log.e(TAG, "ImageData has no image URL");
+            closeWithMessage("No image URL available.");
         }
+    }
+
+    /**
+     * Shows the given message as a long toast and closes the screen. Callers in onCreate still
+     * have to return afterwards, because finish() does not end the method.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
